A bloom notice can only be turned into full lines, one per spot, each formatted by its reason. Where there is room for a single line, such as a collapsed notification, nothing suitable exists, and joining the full lines gives text far too long. We want a one-line form of a notice that lists just the spot names, separated by commas: three by default, with the caller able to choose another limit. Spots sharing a name should appear once with a count, and spots left out should be counted in the existing "more" wording. Today's full lines must stay exactly as they are.

The text for a notice currently exists in one shape. The header comment says that `lines` runs `line` over the first five spots and appends a plural line for the rest, and `line` dresses the spot name up according to `eval.reason` whenever there is one. For an expanded notification body that is right. For a single row it is too much, because a find-based line starts from the name and then brings in a date and a species as well. A caller that wants only "which places" has no way to ask for it.

The reason it cannot be asked for is that the display name is a local value inside `line`. The rule is not trivial: an explicit `eval.spot.name` wins, then the species with the largest summed count among the finds, then `unknown_fungus`. Any other code wanting the name would have to repeat that chain, and the two copies could drift until the same spot is called one thing in the short text and another in the long one. So the first step is to let that expression stand as its own private function, `spotName`, and have `line` call it. The expression itself does not change, so `line` keeps producing the same name for every spot.

With the name available, I can add `summary` beside `lines`. I prefer a separate function to a flag on `lines`, since `lines` returns a list with one entry per shown spot, plus a plural line for any beyond five, while the short form is one string with different counting rules. A flag would leave callers joining the list themselves and deciding on the separator each time. It also keeps the existing call untouched: `StoreLock.kt` calls `BloomText.lines(notice, names, strings)`, and that signature and its result stay as they are.

Bare names raise a problem that full lines mostly hide. Two unnamed spots with the same dominant species resolve to the same name, and so do two unnamed spots with no finds. In the full form the reason text usually helps to tell them apart, but in the short form the reader would get the same word twice, which looks like a bug and wastes space. I therefore group equal names and write the count after the name, as in "Borowik ×2". A name that occurs once carries no count. The sign needs no translation, so no new string resource is required.

Order matters too. The spots arrive in the order the notice holds them, and I want the short text to follow it. `groupingBy` with `eachCount` keeps keys in the order they are first met, so a repeated name takes the position of its first spot. I do not sort by count, because that could push the leading spot of the notice out of the visible part.

The leftover number has to be counted in spots, not in names. `bloom_more` already stands for spots in `lines`, where `extra` is `notice.spots.size - shown.size`. In the short form one entry may cover several spots, so that subtraction would overstate what is missing. I subtract the sum of the counts of the shown entries instead, and pass the result twice to `strings.plural`, once for the plural form and once as the argument, just as `lines` does.

Take seven spots that resolve to Dąb, Borowik, Borowik, Brzeg, Polana, Las and Borowik. Today the only result is the list from `lines`: full lines, then the plural line with `extra` equal to 2. The new function gives "Dąb, Borowik ×3, Brzeg, " followed by the `bloom_more` text for 2, since the three entries cover five spots. With just two spots, Dąb and Brzeg, it gives "Dąb, Brzeg" with no trailing part.

At the edges, a notice without spots gives an empty string, which follows naturally from joining nothing. A limit of zero leaves only the "more" text, which is odd but truthful. A negative limit makes `take` throw `IllegalArgumentException`, and I leave it so, because that is a programming mistake and not something to paper over. The default of three is a judgement about what fits on one row; long names may still be cut by the system, and a caller with less space can pass a smaller number.

A test should pin down the merging and the leftover count together, since that is where a slip is easiest: repeated names inside the visible part, and a repeated name that falls wholly outside it. It should also check that a named spot and an unnamed one with finds get the same name in the short text as in their full lines, and that the results of `lines` do not move. The header comment needs a sentence on the new form, because it describes what each function here is for.

@@ -2,7 +2,9 @@
  * Turns bloom evaluations into the text lines of a bloom notice. `line` first picks a display name
  * for the spot, then formats it according to the evaluation's reason, using string resources.
  * `lines` applies `line` to the first five spots of a notice and appends one plural summary line
- * for any spots beyond that.
+ * for any spots beyond that. `summary` puts only the display names on a single line, for places
+ * with no room for the full lines. Both `line` and `summary` take the name from `spotName`, so a
+ * spot is called the same in either form.
  */
 package pl.obrevan.ui.settings
 
@@ -26,17 +28,23 @@
 
 internal object BloomText {
 
-    suspend fun line(eval: BloomEval, species: Map<String, String>, strings: AndroidStrings): String {
+    /** The display name of a spot, without any text about the reason. */
+    private suspend fun spotName(eval: BloomEval, species: Map<String, String>): String {
         // An explicit spot name wins. Otherwise the name comes from the species with the largest
         // summed find count: finds A×2, B×1 and A×3 give A=5, so A is used. On a tie, the species
         // whose finds appear first wins. With no finds, or an id missing from `species`, the name
         // falls back to unknown_fungus.
-        val name = eval.spot.name
+        return eval.spot.name
             ?: eval.spot.finds
                 .groupBy { it.speciesId }
                 .maxByOrNull { (_, v) -> v.sumOf { it.count } }?.key
                 ?.let { species[it] }
             ?: getString(Res.string.unknown_fungus)
+    }
+
+    /** The full line for one spot: its display name, formatted by the evaluation's reason. */
+    suspend fun line(eval: BloomEval, species: Map<String, String>, strings: AndroidStrings): String {
+        val name = spotName(eval, species)
         return when (val reason = eval.reason) {
             is BloomReason.LikeFind -> {
                 val date = "${twoDigits(reason.date.dayOfMonth)}.${twoDigits(reason.date.monthNumber)}"
@@ -78,4 +86,33 @@
         return if (extra > 0) shown + strings.plural(Res.plurals.bloom_more, extra, extra)
         else shown
     }
+
+    /**
+     * The whole notice on one line: up to [maxNames] different spot names, separated by commas,
+     * with a "+N more" for the spots they do not cover. Empty when the notice has no spots.
+     */
+    suspend fun summary(
+        notice: BloomNotice,
+        species: Map<String, String>,
+        strings: AndroidStrings,
+        maxNames: Int = 3,
+    ): String {
+        // Spots with the same name share one entry, placed where the name first appears.
+        val counts = notice.spots
+            .map { spotName(it, species) }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+        val shown = counts.take(maxNames)
+        val names = shown.map { (name, count) ->
+            if (count > 1) "$name ×$count" else name
+        }
+        // This counts spots, not names. For example, A, B, B, C, D, E, B with three names shown
+        // gives "A, B ×3, C" and extra=2.
+        val extra = notice.spots.size - shown.sumOf { it.second }
+        val parts =
+            if (extra > 0) names + strings.plural(Res.plurals.bloom_more, extra, extra)
+            else names
+        return parts.joinToString(", ")
+    }
 }
